The order-code filter on the transaction history screen is hard to trust and slow to change. The chips and the count are only drawn when the filter sheet returns a result, so a rebuilt view shows neither while the list stays filtered. The screen saves none of the filter itself, and dropping one code means going through the sheet again. Show the active codes and count whenever the view exists, let users remove a single code from its chip and reload the list at once, and carry the whole filter through recreation. Other filter values must stay untouched.

The filter lives in seven view model properties: keyword, statuses, types, orderCode, endDate, startDate and orderCodes. The only place that fills them is the fragment result listener registered in onCreateView. That listener also does everything visible: it refreshes, calls showFilterChips, switches between emptyText and titleText, and sets the parent's loadingState. So the display is a side effect of one event, not a picture of the state.

That matters as soon as the view is rebuilt. Say orderCodes holds "A1", "B2" and "C3" and the device rotates. The view model normally outlives the view, so the three codes are still there and onResume refreshes with them. The new binding has an empty chipGroup, though, and nothing writes "3" into emptyText. Meanwhile onResume sets the parent's loadingState to true for the same codes, so the parent and this screen disagree about whether a filter is active.

The cure is to draw the filter from the view model instead of from the event. I want one renderFilter function that rebuilds the chips and picks the count or the title, called from setupViews for every new view and again after every change. With the same three codes, a rotated screen then shows three chips and "3" before any result arrives.

The second gap is the chips themselves. They are checked but not checkable and carry no listener, so they only display. To drop "B2" the user has to open the sheet, find the code, deselect it and confirm. The chip already stands for exactly one code, which makes it the natural place to remove it.

Chip has a close icon with its own click listener, so I can use that without a new layout, string or drawable. It also keeps the gesture apart from a tap on the chip body, which stays without effect. The icon's look comes from the style behind item_chip, which probably inherits the Material default; that still deserves a look on a device. An extra chip to clear everything would need a label and would also wipe values the user did not touch, so I leave that out.

Removing a code filters orderCodes by value and stores a fresh ArrayList rather than mutating the current one, because the sheet's result or the view model may still hold that list. From "A1", "B2", "C3", closing "B2" leaves "A1" and "C3" and the count reads "2". If a code ever appears twice, both copies go, which is right for a filter: leaving one behind would make the close icon look broken.

The last code needs care. With only "A1" selected, closing it could leave either an empty list or null. I choose null, since that is what the listener stores when the result has no list, and the chip code already accepts it. The size is then null, so the title should return and loadingState become false, on the same isNonZeroInt check that the result path uses now. How the view model's request treats an empty list is something I would otherwise have to check.

Only orderCodes changes on removal. Keyword, dates, statuses, types and the single orderCode keep their values, and the next showing of the sheet should receive the reduced list, since it is filled from the view model. One assumption remains to be checked: that refresh takes orderCodes into account. It probably does, since the listener sets it immediately before calling refresh.

After a change, from the sheet or from a chip, the same three things must happen in the same order: refresh, redraw, tell the parent. I put them in onFilterChanged so the two paths cannot drift. The non-zero check is written three times today, twice in the listener and once in onResume; a single hasOrderCodes property replaces them and leaves the condition itself alone.

I deliberately do not inform the parent from renderFilter. TransactionHistoryPagerAdapter creates this fragment, so its view may well be built while another page is in front. Writing loadingState at that moment could overwrite what the front page has set. Today the parent is told on a filter result and on resume, and I keep it to those moments plus the removal of a chip.

The third gap is recreation after the process has gone. Nothing in this fragment writes the filter to its saved state, and the view model's properties are probably plain ones. I save the seven values in onSaveInstanceState, nested in one bundle so the short keys cannot clash with anything a superclass stores. I read them back in onCreate, which runs once per instance and well before onResume triggers a refresh, so that request already carries the filter.

Restoring must not disturb a view model that survived. The result listener reads keyword and both dates with an empty default, and reusing it for restoration could turn an untouched null into an empty string on a simple rotation. So restoreFilter assigns a value only when the saved bundle really has one. On rotation it writes back equal values; if the view model turns out to keep its own saved state, the outcome is equally harmless.

The result keys look crossed: endDate is read from "startDate" and startDate from "endDate". The sheet is also called with endDate before startDate, so this may be consistent on both sides, and changing it here alone could break it. I give the keys names in the companion, keep every string and pairing as it is, and use the same names for the saved values. The constants are private, so Companion.newInstance() works for the Java caller as before.

A test should pin down the state as drawn. With three codes in the view model, recreating the view must give three chips and "3". Closing the middle one must leave the other two in order, trigger one refresh and keep keyword and dates. Closing the only remaining chip must leave orderCodes null, bring back the title and set loadingState to false. Finally, saving and restoring into a fresh view model must return all seven values of a fully set filter, and with nothing saved must leave its defaults alone.

@@ -3,7 +3,9 @@
  * order or open a subscription's detail. The view model's history, order and locale streams drive
  * the list, a loading shimmer and an empty placeholder. Scrolling near the end of the list asks
  * the view model for the next page. Filter values come back from a bottom sheet through the child
- * fragment manager, are copied into the view model, trigger a refresh and are shown as chips.
+ * fragment manager, are copied into the view model and trigger a refresh. The selected order codes
+ * are shown as chips, each of which can be closed to drop its code. The chips are drawn from the
+ * view model for every new view, and the whole filter is kept in the saved instance state.
  */
 package id.evdabex.aca.order.view.ui
 
@@ -49,6 +51,13 @@
     private var snackBar: CustomSnackBar? = null
 
     /**
+     * Whether the utility reports the selected code count as non-zero. The title, the count and
+     * the parent's loadingState all follow this one check.
+     */
+    private val hasOrderCodes: Boolean
+        get() = FormatUtils.instance.isNonZeroInt(viewModel.orderCodes?.size)
+
+    /**
      * Casts the adapter installed in setupViews, so reading it before setupViews runs or after
      * onDestroyView throws.
      */
@@ -56,6 +65,20 @@
         get() = binding.recyclerView.adapter as TransactionHistoryAdapter
 
     companion object {
+        // Request key and value keys of the filter bottom sheet's result. The saved filter uses
+        // the same value keys.
+        private const val RESULT_FILTER = "filteredData"
+        private const val KEY_KEYWORD = "sort"
+        private const val KEY_STATUSES = "transactionType"
+        private const val KEY_TYPES = "paymentMethod"
+        private const val KEY_ORDER_CODE = "transactionDate"
+        private const val KEY_END_DATE = "startDate"
+        private const val KEY_START_DATE = "endDate"
+        private const val KEY_ORDER_CODES = "filteredList"
+
+        // Holds the filter as a nested bundle in the saved instance state.
+        private const val STATE_FILTER = "transactionFilter"
+
         fun newInstance(): PersonalTransactionHistoryFragment {
             return PersonalTransactionHistoryFragment()
         }
@@ -170,6 +193,9 @@
         }
 
 
+        // The view model can already hold a filter when a new view is created.
+        renderFilter()
+
         binding.chipScroll.setOnClickListener {
             showFilterDialog()
         }
@@ -192,17 +218,100 @@
     }
 
     /**
+     * Draws the selected order codes from the view model. It touches only this fragment's own
+     * views, so it is safe to call while another page is in front.
+     */
+    private fun renderFilter() {
+        showFilterChips()
+        // With codes selected, emptyText replaces the title and shows their count, e.g. three
+        // codes show "3".
+        if (hasOrderCodes) {
+            binding.emptyText.visibility = View.VISIBLE
+            binding.titleText.visibility = View.GONE
+            binding.emptyText.text = viewModel.orderCodes?.size.toString()
+        } else {
+            binding.emptyText.visibility = View.GONE
+            binding.titleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Rebuilds all chips on each call; a null orderCodes leaves the group empty. The chips are
-     * checked but not checkable, so they only display the selection.
+     * checked but not checkable, so a tap cannot toggle them; the close icon removes the code.
      */
     private fun showFilterChips() {
         binding.chipGroup.removeAllViews()
-        viewModel.orderCodes?.toList()?.onEach {
+        viewModel.orderCodes?.toList()?.onEach { code ->
             val chip = layoutInflater.inflate(R.layout.item_chip, binding.chipGroup, false) as Chip
-            chip.text = it
+            chip.text = code
             chip.isChecked = true
             chip.isCheckable = false
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener {
+                removeOrderCode(code)
+            }
             binding.chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Drops one order code and leaves every other filter value alone. Removing the last code
+     * stores null, the same value a sheet result without codes gives.
+     */
+    private fun removeOrderCode(code: String) {
+        val remaining = viewModel.orderCodes?.filterNot { it == code }.orEmpty()
+        viewModel.orderCodes = if (remaining.isEmpty()) null else ArrayList(remaining)
+        onFilterChanged()
+    }
+
+    /**
+     * Copies a result of the filter bottom sheet into the view model, replacing every value.
+     */
+    private fun applyFilterResult(result: Bundle) {
+        viewModel.keyword = result.getString(KEY_KEYWORD, "")
+        viewModel.statuses = result.getStringArrayList(KEY_STATUSES)
+        viewModel.types = result.getStringArrayList(KEY_TYPES)
+        viewModel.orderCode = result.getString(KEY_ORDER_CODE)
+        viewModel.endDate = result.getString(KEY_END_DATE, "")
+        viewModel.startDate = result.getString(KEY_START_DATE, "")
+        viewModel.orderCodes = result.getStringArrayList(KEY_ORDER_CODES)
+    }
+
+    /**
+     * Packs the current filter for the saved instance state. The lists are copied, so later
+     * changes do not reach the saved bundle.
+     */
+    private fun saveFilter(): Bundle {
+        val saved = Bundle()
+        saved.putString(KEY_KEYWORD, viewModel.keyword)
+        saved.putStringArrayList(KEY_STATUSES, viewModel.statuses?.let { ArrayList(it) })
+        saved.putStringArrayList(KEY_TYPES, viewModel.types?.let { ArrayList(it) })
+        saved.putString(KEY_ORDER_CODE, viewModel.orderCode)
+        saved.putString(KEY_END_DATE, viewModel.endDate)
+        saved.putString(KEY_START_DATE, viewModel.startDate)
+        saved.putStringArrayList(KEY_ORDER_CODES, viewModel.orderCodes?.let { ArrayList(it) })
+        return saved
+    }
+
+    /**
+     * Puts a saved filter back. Only values that were really saved are assigned, so a filter that
+     * was never set keeps the view model's own defaults.
+     */
+    private fun restoreFilter(saved: Bundle) {
+        saved.getString(KEY_KEYWORD)?.let { viewModel.keyword = it }
+        saved.getStringArrayList(KEY_STATUSES)?.let { viewModel.statuses = it }
+        saved.getStringArrayList(KEY_TYPES)?.let { viewModel.types = it }
+        saved.getString(KEY_ORDER_CODE)?.let { viewModel.orderCode = it }
+        saved.getString(KEY_END_DATE)?.let { viewModel.endDate = it }
+        saved.getString(KEY_START_DATE)?.let { viewModel.startDate = it }
+        saved.getStringArrayList(KEY_ORDER_CODES)?.let { viewModel.orderCodes = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onResume, so the first refresh there already uses the restored filter.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            restoreFilter(it)
         }
     }
 
@@ -212,32 +321,9 @@
     ): View {
 
         // Filter values returned by the filter bottom sheet
-        childFragmentManager.setFragmentResultListener("filteredData", this) { _, bundle ->
-            viewModel.keyword = bundle.getString("sort", "")
-            viewModel.statuses = bundle.getStringArrayList("transactionType")
-            viewModel.types = bundle.getStringArrayList("paymentMethod")
-            viewModel.orderCode = bundle.getString("transactionDate")
-            viewModel.endDate = bundle.getString("startDate", "")
-            viewModel.startDate = bundle.getString("endDate", "")
-            viewModel.orderCodes = bundle.getStringArrayList("filteredList")
-            viewModel.refresh()
-            showFilterChips()
-            // When the utility reports the selected code count as non-zero, emptyText replaces the
-            // title and shows that count, e.g. three codes show "3".
-            if (FormatUtils.instance.isNonZeroInt(viewModel.orderCodes?.size)) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-                binding.emptyText.text = viewModel.orderCodes?.size.toString()
-            } else {
-                binding.emptyText.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-            }
-            if (FormatUtils.instance.isNonZeroInt(viewModel.orderCodes?.size)) {
-                // The parent's loadingState follows the same non-zero check.
-                parentViewModel.loadingState.value = true
-            } else {
-                parentViewModel.loadingState.value = false
-            }
+        childFragmentManager.setFragmentResultListener(RESULT_FILTER, this) { _, bundle ->
+            applyFilterResult(bundle)
+            onFilterChanged()
         }
 
         _binding = FilterChipsBinding.inflate(layoutInflater, container, false)
@@ -252,11 +338,25 @@
         // parent's loadingState with the current order-code filter.
         viewModel.refresh()
         binding.recyclerView.smoothScrollToPosition(0)
-        if (FormatUtils.instance.isNonZeroInt(viewModel.orderCodes?.size)) {
-            parentViewModel.loadingState.value = true
-        } else {
-            parentViewModel.loadingState.value = false
-        }
+        updateParentFilterState()
+    }
+
+    /**
+     * Reloads the list and updates everything that shows the filter, whether the change came from
+     * the bottom sheet or from a closed chip.
+     */
+    private fun onFilterChanged() {
+        viewModel.refresh()
+        renderFilter()
+        updateParentFilterState()
+    }
+
+    /**
+     * Kept apart from renderFilter because the parent is shared: it is told on resume and on a
+     * filter change, not whenever a view is created.
+     */
+    private fun updateParentFilterState() {
+        parentViewModel.loadingState.value = hasOrderCodes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,6 +367,12 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested, so the filter's short keys cannot clash with other saved values.
+        outState.putBundle(STATE_FILTER, saveFilter())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding and snack bar stops the fragment holding views after they are
